A plot fed from a DTable publisher can show only one y column against the x column. When a table carries several measured quantities against the same x, for example several readings over time, each one needs its own plot pane and its own topic binding just to see them together. The y-column setting should accept a comma-separated list of column names, each drawn as a separate series with its own label and colour. A setting without a comma, including the empty default that selects the first two columns, must behave exactly as it does today.

Today `build()` reads `Y_COLUMN` as one string and hands it, together with `xColumn`, to the listener that handles `DTableMessage` values. That `process` overload builds exactly one `DPlotModel.Series`. Its group id is the message's group id, its label is the group's name plus " : title" when the title is non-empty, and its colour comes from `getColor(msg.getGroupId())`. The points come from `createSeriesEntryValues(columnSet, xColumn, yColumn)`. So a table message always yields at most one curve, whatever columns the table carries.

The limit comes from the shape of the setting and of that method, not from the model. The series is keyed by a group id and `model.put(series)` is called once. A table with columns "t", "b" and "c" can plot "b" against "t" or "c" against "t", but never both in one pane. Two builders bound to two topics would get around it, but each `build()` makes its own model, so the curves would land in separate panes. That defeats the point of comparing them.

I want the y-column value to be able to name a list, such as "b,c". A single-column value has to keep its current meaning exactly. The pane is configured from properties that the launchers pass through `addProperties`, and both launchers then call `build()`, so existing settings files must not change meaning. I read the setting once in `build()` and split it into a `String[] yColumns` there, the same place where the other properties are read. The listener then passes the array instead of the string. The split happens in a new private `parseColumns`. If the value holds no comma, it returns it unchanged as a one-element array. That covers the default "" and every single name, with no trimming, so nothing that works today is reinterpreted. Only when a comma is present does it split on commas, trim each piece and drop empty pieces. So "b, c," gives "b" and "c". The one setting whose meaning does shift is a single column name that itself contains a comma, and the request for a list form implies that shift. The separator lives in a private constant next to the column keys, and the comment on `Y_COLUMN` describes the list form.

In the table `process`, I compute the label once and branch on the number of columns. With zero or one column, it puts a single series under `msg.getGroupId()` with the same label and `getColor(groupId)` as now, and fills it from `createSeriesEntryValues` with that column name. For a zero-length array it uses "" in place of the column. An array can be empty only when the value was made up entirely of commas and blanks. Then "" together with an empty x column still selects the first two columns. With several columns, the method loops and puts one series per column.

The main design question is how those series stay apart. `DPlotModel` probably keys series by group id, because the present code relies on a later message from the same group replacing the earlier curve. If every column's series reused the message's group id, the last column would overwrite the others. So each one gets the group id with the column appended, as in `groupId + "." + column`. Each label also gets the column in brackets, so the legend can tell the curves apart. The single-column case keeps the bare group id and the unchanged label, so the replacement behaviour between successive messages of one group is the same as today.

For colours I could simply reuse `getColor(groupId)` for every column, but then the curves of one group would be indistinguishable. Instead I step from the group's own colour. Column i gets the colour at index serial + i, wrapped around the palette the same way `getColor` already wraps. To avoid copying the modulo, I split `getColor(String)` into a call to `getSerialId` and a new `getColor(int)` that holds the existing wrap and its comment. The string version returns exactly what it returned before. I keep the current handling of the serial, including non-numeric ids counting as 0, and I change nothing about negative ids, which is outside this request.

The four setter calls on a series now appear in two branches, so I move them into a small `putSeries(model, groupId, label, color, data)` helper. It keeps the existing order: group id, label, colour, data, then `model.put`. The `DPlotMessage` overload stays as it is, since that message already carries its points and has no columns to choose.

`createSeriesEntryValues` needs no change. It already takes one x and one y name and applies the rules I want per column. If both settings are empty it takes the first two columns. Otherwise both names must exist, the points are paired only up to the shorter column, and NaN rows are dropped. Calling it once per y column reads the x column again each time. That cost is small and keeps the rules in one place. It also means a listed y column that is missing from the table produces an empty series for that column only, and the other columns still plot. Likewise, a list of y columns with an empty x column gives empty series, exactly as a single named y column with an empty x column does today. I keep that rule rather than inventing a fallback x column, because the existing comment says both named columns must exist.

A first example: group id "2", title "Run A", x-column "t", y-column "b". Today this gives one series, group "2", label NAMES[2] + " : Run A", colour COLORS[2], points from "t" and "b". After the change, "b" has no comma, so `parseColumns` returns { "b" } and the single-series branch produces exactly the same series.

A second example: the same message, with y-column set to "b,c". Today `columnSet.contains("b,c")` is false, presumably, so the pane receives one empty series under group "2". After the change there are two series. The first has group "2.b", label NAMES[2] + " : Run A [b]", colour COLORS[2] and points from "t" and "b". The second has group "2.c", label NAMES[2] + " : Run A [c]", and the next colour in the palette, which is COLORS[3] unless the palette is shorter and wraps.

One edge case concerns the default. Y-column "" with x-column "" is passed through as { "" } and still plots the first two columns. Y-column ",", which nobody plausibly uses, becomes an empty array and falls back to "", which is no worse than today's empty plot. Duplicate names in a list, such as "b,b", give the same group id twice, so the second series replaces the first. That is harmless.

A test should pin down several cases. An unchanged single y column keeps the old group id, label and colour. A two-column list yields two series with suffixed group ids, bracketed labels and consecutive colours. Blanks and trailing commas in the list are ignored. A missing column in a list leaves the other columns' series intact. The empty defaults still choose the first two columns.

@@ -32,7 +32,11 @@
 	
 	// Specific table keys
 	public static final		String	X_COLUMN = "x-column";
+	// The y column may name several columns separated by commas, e.g. "b,c". Each named column
+	// is plotted against the x column as its own series.
 	public static final		String	Y_COLUMN = "y-column";
+	
+	private static final	String	COLUMN_SEPARATOR = ",";
 	
 	/**
 	 * The topic and message ids are read only inside build(), so their setters must be called
@@ -95,7 +99,8 @@
 		String yLabel = map.getProperty(Y_AXIS_LABEL_KEY);
 		String yType = map.getProperty(Y_AXIS_TYPE_KEY);
 		String xColumn = map.getProperty(X_COLUMN);
-		String yColumn = map.getProperty(Y_COLUMN);
+		// A setting without a comma keeps its old meaning exactly; a list gives one series per column.
+		String[] yColumns = parseColumns(map.getProperty(Y_COLUMN));
 		// Each build() makes its own model and registers a new listener, so two panes built here
 		// do not share data.
 		DPlotModel model = new DPlotModel();
@@ -121,7 +126,7 @@
 					DTableMessage msg = (DTableMessage) value;
 					
 					// For a DTable publisher
-					process(model, msg, xColumn, yColumn);
+					process(model, msg, xColumn, yColumns);
 				}
 			}
 		});
@@ -132,22 +137,52 @@
 		return pane;
 	}
 	
-	private void process(DPlotModel model, DTableMessage msg, String xColumn, String yColumn)
-	{
-		DPlotModel.Series series = new DPlotModel.Series();
-		
-		series.setGroupId(msg.getGroupId());
+	private void process(DPlotModel model, DTableMessage msg, String xColumn, String[] yColumns)
+	{
+		String groupId = msg.getGroupId();
+		ColumnSet columnSet = msg.getColumnSet();
 		
 		// The label is the group's name, plus " : title" when the title is non-empty. For example,
 		// id "2" with title "Run A" gives NAMES[2] + " : Run A".
-		String label = getName(msg.getGroupId());
+		String label = getName(groupId);
 		
 		if (msg.getTitle().length() > 0)
 			label = label + " : " + msg.getTitle();
 		
+		// Zero or one y column gives a single series under the message's own group id. An empty
+		// setting still selects the first two columns when the x column is empty too.
+		if (yColumns.length <= 1)
+		{
+			String yColumn = (yColumns.length == 0) ? "" : yColumns[0];
+			
+			putSeries(model, groupId, label, getColor(groupId),
+				createSeriesEntryValues(columnSet, xColumn, yColumn));
+			return;
+		}
+		
+		// Several y columns give one series each. The group id and label carry the column name so
+		// the series stay apart in the model, and the colors step on from the group's own color.
+		// For example, id "2" with y columns "b,c" gives groups "2.b" and "2.c" colored with
+		// COLORS[2] and COLORS[3] (wrapping past the end of COLORS).
+		int serial = getSerialId(groupId);
+		
+		for (int i = 0; i < yColumns.length; i++)
+		{
+			String column = yColumns[i];
+			
+			putSeries(model, groupId + "." + column, label + " [" + column + "]", getColor(serial + i),
+				createSeriesEntryValues(columnSet, xColumn, column));
+		}
+	}
+	
+	private void putSeries(DPlotModel model, String groupId, String label, Color color, SeriesEntry[] data)
+	{
+		DPlotModel.Series series = new DPlotModel.Series();
+		
+		series.setGroupId(groupId);
 		series.setLabel(label);
-		series.setColor(getColor(msg.getGroupId()));
-		series.setData(createSeriesEntryValues(msg.getColumnSet(), xColumn, yColumn));
+		series.setColor(color);
+		series.setData(data);
 		
 		model.put(series);
 	}
@@ -243,9 +278,12 @@
 	}
 	
 	private Color getColor(String id)
-	
-	{
-		int n = getSerialId(id);
+	{
+		return getColor(getSerialId(id));
+	}
+	
+	private Color getColor(int n)
+	{
 		// Colors wrap around: with 8 colors, id "10" gets index 2.
 		n = n % Constants.COLORS.length;
 		
@@ -263,6 +301,30 @@
 		}
 		
 		return n;
+	}
+	
+	/*
+	 * Split the y column setting into column names. A value without a separator is returned as
+	 * it stands, so "" and single names behave as they always have. A list is split on commas,
+	 * names are trimmed and empty entries are dropped, so "b, c," gives "b" and "c".
+	 */
+	private String[] parseColumns(String value)
+	{
+		if (value.indexOf(COLUMN_SEPARATOR) < 0)
+			return new String[] { value };
+		
+		List names = new ArrayList();
+		String[] parts = value.split(COLUMN_SEPARATOR);
+		
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			
+			if (name.length() > 0)
+				names.add(name);
+		}
+		
+		return (String[]) names.toArray(new String[0]);
 	}
 
 	/**
